The language dialog does not know which language is active. Both options look the same, and tapping the language already in use still reports it as a new choice, so the caller may redo work for no change. A caller should be able to pass the current language when it opens the dialog. The dialog should mark that option as active, and picking it again should just close the dialog without reporting anything. The existing way of opening the dialog, with no current language, must keep working exactly as it does now.

Today the dialog is opened through a single static `start(fm, tag, callback)`. It creates the fragment, stores the callback in a field and shows it. The three text views are wired by ButterKnife. Thai and English both go through `choose`, which calls `languageCallback.onLanguage(language)` whenever a callback exists and then dismisses. Nothing in the dialog says which language is active. The "thai" and "english" rows are treated identically, and choosing the active one is reported just like a real switch.

The gap is that the dialog has no input for the current state. I want an overload of `start` that also takes the current language, one of the existing `THAI` or `ENGLISH` constants. The three-argument `start` stays and delegates to the new one with null. The main menu calls `LanguageDialog.start(getFragmentManager(), LanguageDialog.TAG, new LanguageListener())`, so it keeps compiling and behaves as before. The overload is not ambiguous: it takes four parameters.

The callback field has a known weakness. Only `start` sets it, so a dialog the framework recreates has none. I don't want the current language to share that weakness. So the current language goes into the fragment's arguments Bundle, which the framework saves and restores. A small private getter reads it back and returns null when there are no arguments. I use a private argument key, since nothing outside needs it.

I could have put the current language in a field next to the callback. But then a recreated dialog would forget which option to mark. Arguments avoid that at no extra cost.

In `onCreateView`, after the layout is inflated and bound, the matching row is looked up with `view.findViewById` and set selected. I use a plain lookup rather than a new ButterKnife field binding. A new binding would need matching changes in the generated binding class, while the lookup needs nothing outside this class. Whether the selected state shows visually depends on the row backgrounds or text colours having a selected state in the layout. That probably needs a check in the layout, but the state is set correctly either way. A null or unknown language marks nothing.

In `choose`, the callback is now called only when the chosen language differs from the current one and a callback is present. The dialog still dismisses in every case. Comparing `language.equals(getCurrentLanguage())` is null-safe, because `language` is always one of the two constants. I update the comment there so it explains both reasons for skipping the callback.

Some examples. Say a caller passes "thai" and the user taps the Thai row. Today that gives `onLanguage("thai")` followed by dismiss. With the change it gives only dismiss. Tapping English in the same dialog gives `onLanguage("english")` and dismiss, as today. When opened through the old three-argument `start`, the current language is null, so tapping Thai still gives `onLanguage("thai")`. The old-screens test opens the dialog from the main menu, clicks `tvThai` and expects exactly that, so it is unaffected. Cancel is untouched and only dismisses.

A test should open the dialog with "thai" as current and check three things. The Thai row is selected and the English row is not. Clicking `tvThai` dismisses the dialog without invoking the callback. Clicking `tvEnglish` invokes it with "english". A second test should open it without a current language and confirm that both rows report their choice, which pins down that the old entry point is unchanged.

@@ -30,6 +30,8 @@
     public static final String THAI = "thai";
     public static final String ENGLISH = "english";
 
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
+
     public interface LanguageCallback {
         void onLanguage(String language);
     }
@@ -37,14 +39,32 @@
     private LanguageCallback languageCallback;
 
     public static void start(FragmentManager fm, String tag, LanguageCallback callback) {
+        start(fm, tag, null, callback);
+    }
+
+    /**
+     * Shows the dialog with currentLanguage, THAI or ENGLISH, marked as the active choice. Picking
+     * it again closes the dialog without calling the callback. Null marks nothing.
+     */
+    public static void start(FragmentManager fm, String tag, String currentLanguage,
+            LanguageCallback callback) {
         LanguageDialog dialog = new LanguageDialog();
         dialog.setLanguageCallback(callback);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE, currentLanguage);
+        dialog.setArguments(args);
 
         dialog.show(fm, tag);
     }
 
     private void setLanguageCallback(LanguageCallback languageCallback) {
         this.languageCallback = languageCallback;
+    }
+
+    private String getCurrentLanguage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_LANGUAGE);
     }
 
     @Override
@@ -79,6 +99,13 @@
 
         getDialog().getWindow().setGravity(Gravity.CENTER);
 
+        String currentLanguage = getCurrentLanguage();
+        if (THAI.equals(currentLanguage)) {
+            view.findViewById(R.id.tvThai).setSelected(true);
+        } else if (ENGLISH.equals(currentLanguage)) {
+            view.findViewById(R.id.tvEnglish).setSelected(true);
+        }
+
         return view;
     }
 
@@ -106,8 +133,10 @@
 
     private void choose(String language) {
         // Only start sets languageCallback, so a dialog the framework recreates has none. The
-        // choice then just closes the dialog.
-        if (languageCallback != null) {
+        // choice then just closes the dialog. Picking the language that is already active changes
+        // nothing, so it also just closes the dialog.
+        boolean changed = !language.equals(getCurrentLanguage());
+        if (changed && languageCallback != null) {
             languageCallback.onLanguage(language);
         }
         dismiss();
